Feature switches are fetched and saved per account, but the list held in memory does not record which account it belongs to. Once one account's stored switches are loaded, a different account gets those same switches until a refresh succeeds. A response that arrives after sign-out or an account change is still applied, and an account whose fetched list equals the one in memory never gets it saved. We want the switches in use to always belong to the account being loaded or refreshed, falling back to that account's saved list or the defaults, with late responses ignored.

The switches live in the companion object, so every instance in the process shares one list and one hash. Storage is per account, because the prefs key is the account id followed by `_fs`, and the fetch also takes an account id. The shared state keeps none of that. All it has is `accountLoaded`, a boolean saying that some account's stored switches were applied, without saying whose. Every problem here comes from that mismatch.

The first consequence is in the `init` block. Say account `A1` is signed in and its list under `A1_fs` has been applied, so `accountLoaded` is true. If the prefs then hold account `B2` and nobody has called `clear`, a new instance skips the whole block and `B2` runs with the switches of `A1`. If the refresh for `B2` then fails, the failure branch only logs, so the wrong list stays even when a good one is stored under `B2_fs`.

The second consequence is in `applyFeatureSwitches`, where a single hash comparison guards three things: replacing the list, clearing the cache and writing prefs. The first two depend on what is in memory, but the write depends on what is stored for this account. Suppose `A1` is in memory with some list L and the API returns the same L for `B2`. The hashes match, so `setString` is never reached and `B2_fs` stays missing or stale. The next process that starts with `B2` falls back to the defaults or to an old list, although L has been fetched.

The third consequence is about time. `refreshFeatureSwitches` reads the account id, suspends in the fetch, and then applies the result unconditionally. `AuthV2` calls `FeatureSwitchRepository.clear()`, probably on sign-out. If that happens while a request for `A1` is pending, `clear` restores the defaults, and then the late answer puts the switches of `A1` back. If `B2` signs in meanwhile, it inherits them.

The fix is to remember the owner instead of a flag. I replace `accountLoaded` with `featureSwitchAccountId`, which is null while the state holds untouched defaults and otherwise names the account the list was loaded or fetched for. Resetting the flag whenever the account changes would need something to notice the change, and the boolean cannot do that. Relying on callers to invoke `clear` at every transition is the arrangement that already leaves these gaps. A map of lists per account would also work, but `featureSwitches` is a public property that other code probably reads directly, so one current list has to remain, and the prefs already serve as the per-account store.

Loading becomes one function, `loadAccount`, which returns at once when the account is already the owner. Otherwise it reads the stored list and applies it, or applies the defaults when nothing is stored. That fallback is essential: without it, moving from `A1` to a `B2` that has never been fetched would still leave the list of `A1` in place. In the earlier example, a new instance for `B2` now ends up with the contents of `B2_fs`, or with defaults if that key is empty, where today it ends up with the switches of `A1`.

I also call `loadAccount` at the start of `refreshFeatureSwitches`, before the fetch. An instance can outlive a `clear` or an account change, and its `init` block will not run again. Today a failed refresh on such an instance leaves whatever was in memory, which after `clear` means the defaults. With the load placed first, a failure leaves the saved list of the account being refreshed. The malformed-JSON case needs a thought: the parsing that today happens only during construction can now also fail inside a refresh, but it is the same call on the same stored text, so I do not add new handling for it.

After a successful fetch I compare `appPrefs.accountId` with the account the request was made for, and drop the answer if they differ. I considered comparing with `featureSwitchAccountId` instead, but then a `clear` during a request would discard the result even if the same account is still signed in, and that account would sit on defaults until another refresh. The prefs are the authority on who is signed in. For a dropped answer I write nothing to prefs either, since saving data for an account that has just signed out would be surprising. A debug line records the drop.

Writing moves out of `applyFeatureSwitches` into its own step, reached only from the fetch. It compares the JSON with what is stored under the account's key and writes when they differ. With list L for both accounts, `B2_fs` is now written even though the in-memory hash does not change. One side effect is that a fetched list identical to the defaults is now saved too, where today it is skipped on a fresh start. A list that came from prefs is no longer written straight back to prefs.

The cache rule stays as it is: responses are dropped only when the hash of the list changes. Moving from `A1` to `B2` with identical lists therefore leaves the cache alone, and moving to a different list, including the defaults, clears it. `clear` itself still does not touch the cache. The `from` argument is never used in the body, so it goes away together with the signature change, and since the function is private no caller outside the class is affected.

There are limits I accept. If the account in prefs changes and no instance is built and no refresh runs, the old list stays, because nothing in this class is told about the change. The companion state has no lock today and I am not adding one, so a `clear` on another thread exactly between the account check and the assignment could still be overwritten. That window is tiny compared with the length of a network request, which is the case worth closing.

Tests should call `clear` between cases because the state is process-wide. They should cover building an instance for `B2` while `A1` is the owner, both with and without a stored list, and a failed refresh after `clear` that leaves the stored list in use. They should also cover a fetch during which the account id changes, checking that the list, the cache and the prefs are all untouched by the answer. Finally, they should check that a list equal to the one in memory is saved when the account has none, and that a repeated identical fetch writes nothing and keeps the cache.

@@ -1,9 +1,11 @@
 /*
- * Holds the feature switches in process-wide state, loading them from app prefs when an instance
- * is built and refreshing them from the API on request. Both paths go through
- * applyFeatureSwitches, which compares an MD5 of the list's JSON with the stored hash. Only when
- * they differ does it replace the list, clear the response cache and save the JSON under the
- * account's prefs key. clear restores the defaults and lets the next instance reload from prefs.
+ * Holds the feature switches of one account in process-wide state. They are loaded from app prefs
+ * when an instance is built or a refresh starts for an account other than the one held, and
+ * refreshed from the API on request. Both paths go through applyFeatureSwitches, which compares an
+ * MD5 of the list's JSON with the current hash. Only when they differ does it replace the list and
+ * clear the response cache. Fetched lists are saved under the account's prefs key, and are ignored
+ * if the account has changed during the fetch. clear restores the defaults and lets the next
+ * instance or refresh reload from prefs.
  */
 package com.dalrito.app.shared.repository
 
@@ -41,9 +43,10 @@
          */
         private var featureSwitchHash = Gson().toJson(featureSwitches, List::class.java).md5Hex()
         /**
-         * Set only once stored switches have been applied, so later instances skip reading prefs.
+         * The account featureSwitches was loaded or fetched for, so later instances for the same
+         * account skip reading prefs. Null while no account has been loaded.
          */
-        private var accountLoaded = false
+        private var featureSwitchAccountId: String? = null
 
         init {
             T23Log.d("FeatureSwitchRepository", "init - Loading defaults ${featureSwitches.size}")
@@ -57,41 +60,63 @@
         fun clear() {
             featureSwitches = defaultFeatureSwitches()
             featureSwitchHash = Gson().toJson(featureSwitches, List::class.java).md5Hex()
-            accountLoaded = false
+            featureSwitchAccountId = null
 
             T23Log.d("FeatureSwitchRepository", "clear() - Loading defaults ${featureSwitches.size}")
         }
     }
 
-    /**
-     * If the account has no stored switches, accountLoaded stays false and the next instance tries
-     * again.
-     */
     init {
-        if (!accountLoaded) {
-            appPrefs.accountId?.let { accountId ->
-                appPrefs.getString("${accountId}_fs", null)?.let {
-                    applyFeatureSwitches(
-                        accountId, Gson().fromJson(
-                            it,
-                            object : TypeToken<List<FeatureSwitch>>() {}.type
-                        ), "init"
-                    )
-                    accountLoaded = true
-                }
-            }
-        }
+        appPrefs.accountId?.let { loadAccount(it) }
     }
 
-    private fun applyFeatureSwitches(accountId: String, featureSwitchList: List<FeatureSwitch>, from: String) {
-        val featureSwitchesJson = Gson().toJson(featureSwitchList, List::class.java)
-        val featureSwitchesHash = featureSwitchesJson.md5Hex()
+    private fun prefsKey(accountId: String) = "${accountId}_fs"
+
+    /**
+     * Makes the shared state belong to accountId, using its stored switches or, when there are
+     * none, the defaults, so that another account's switches never carry over.
+     */
+    private fun loadAccount(accountId: String) {
+        if (accountId == featureSwitchAccountId) return
+
+        val storedSwitches = appPrefs.getString(prefsKey(accountId), null)?.let {
+            Gson().fromJson<List<FeatureSwitch>>(
+                it,
+                object : TypeToken<List<FeatureSwitch>>() {}.type
+            )
+        }
+        applyFeatureSwitches(accountId, storedSwitches ?: defaultFeatureSwitches())
+    }
+
+    private fun applyFeatureSwitches(accountId: String, featureSwitchList: List<FeatureSwitch>) {
+        val featureSwitchesHash = Gson().toJson(featureSwitchList, List::class.java).md5Hex()
+        featureSwitchAccountId = accountId
         if (featureSwitchesHash != featureSwitchHash) {
             featureSwitches = featureSwitchList
             featureSwitchHash = featureSwitchesHash
             // Switches changed, so cached responses are dropped
             cache.clearValues()
-            appPrefs.setString("${accountId}_fs", featureSwitchesJson)
+        }
+    }
+
+    private fun onFeatureSwitchesFetched(accountId: String, featureSwitchList: List<FeatureSwitch>) {
+        // The account may have signed out or changed while the request was running
+        if (appPrefs.accountId != accountId) {
+            T23Log.d("FeatureSwitchRepository", "Ignoring feature switches, account has changed")
+            return
+        }
+        applyFeatureSwitches(accountId, featureSwitchList)
+        storeFeatureSwitches(accountId, featureSwitchList)
+    }
+
+    /**
+     * Compares with what is stored for this account rather than with the list in memory, which may
+     * be identical although this account has nothing stored yet.
+     */
+    private fun storeFeatureSwitches(accountId: String, featureSwitchList: List<FeatureSwitch>) {
+        val featureSwitchesJson = Gson().toJson(featureSwitchList, List::class.java)
+        if (appPrefs.getString(prefsKey(accountId), null) != featureSwitchesJson) {
+            appPrefs.setString(prefsKey(accountId), featureSwitchesJson)
         }
     }
 
@@ -99,6 +124,10 @@
 
         // Without an account there is nothing to fetch, so state is left as it is.
         val accountId = appPrefs.accountId ?: return
+
+        // This instance may be older than the current account, and a failed fetch should leave
+        // that account's stored switches in use.
+        loadAccount(accountId)
 
         T23Log.d("FeatureSwitchRepository", "Refreshing feature switches for account $accountId")
 
@@ -109,7 +138,7 @@
                 accountId,
                 FeatureSwitchId.values().map { it.text })
         ) {
-            is APIResult.Success -> applyFeatureSwitches(accountId, switches.data, "api")
+            is APIResult.Success -> onFeatureSwitchesFetched(accountId, switches.data)
             is APIResult.Failure -> T23Log.d(
                 "FeatureSwitchRepository",
                 "Refresh Failure ${switches.exception.message}"
